A message's creation time is kept only as a negated epoch value, a trick so that an ascending sort on the stored number puts the newest message first. Anyone who wants the real time must remember to flip the sign. Anyone who writes a time through the setter must pre-negate it, or that message sorts after even unstamped ones. Every place that orders messages repeats the same trick.

I want the message itself to do this:
- give back its real creation time,
- accept a real time,
- compare and sort newest first.

The stored value and its format must stay exactly as they are.

Each constructor that takes arguments sets `times` to minus `System.currentTimeMillis()`. The only way to read it is `getTimes`, which returns that negated number. The only way to change it is `setTimes`, which stores whatever it is given. The sign convention lives in the header comment, the `getTimes` javadoc and one example comment inside the five-argument constructor, and nowhere in code. The stamping line itself appears three times, once per constructor.

That is the whole cause of the awkwardness. A message created at 1000 ms holds -1000. A caller that wants to show "sent at" has to write the minus itself. A caller that sorts has to know that ascending order on `times` is newest first. A caller that sets a time has to know to pass -1500 rather than 1500.

The last case is the real trap. If someone calls `setTimes(1500)`, the value is positive. It then sorts after a message whose times was never set (0), and after every properly stamped negative value. So the message appears as the oldest of all. The notification code already copies `getTimes()` into a string for display, so the raw negated number is probably leaking into places that would rather have the real time.

I want the sign convention to live in one place in this class. Everything else should go through named operations:
- `createdAtMillis()` returns the real epoch time.
- `stampCreatedAt(long)` takes a real epoch time and stores it negated.
- A static `NEWEST_FIRST` comparator orders messages.
- `newerThan(Message)` answers the pairwise question.

A private static `toStoredTimes` holds the negation. The worked example comment moves next to it, since that is now where the convention is defined.

The five- and six-argument constructors currently repeat the seven-argument one's assignments for every field they set. I will make them delegate to the seven-argument form, passing null for what they lack. The five-argument form passes null for both email and read. The six-argument form passes null for read. That is exactly what they leave null today, so every field ends up as it does now.

With that, the stamp happens in exactly one constructor, through `toStoredTimes(System.currentTimeMillis())`. The assignment order there stays the same, with `times` set just before `read`.

The javadoc that says the seven-argument form is the "only constructor that sets read" becomes misleading, because the others now reach it with null. I will reword it to say it is the only one that takes read and that the others delegate to it.

I considered simply changing what `getTimes` returns to the real time, but I am rejecting that. This class is probably filled and written by a database mapper through its getters, setters and public fields; `getValue(Message.class)` is used on it that way. Changing the meaning of `getTimes`/`setTimes` would change the stored field and break every saved record and any server-side ordering that rests on it.

The same concern shapes the names of the new members. None of them starts with get, set or is. The comparator is a static field, which such mappers skip. So nothing new should appear as an extra stored property or be looked for when reading one back. That part still has to be checked against the mapper actually in use, but the naming keeps the risk low.

I also considered implementing `Comparable<Message>`. I am rejecting that because it would make one ordering the "natural" one for the type. A named comparator says what it does and leaves room for other orderings. I write it as an anonymous class using `Long.compare`, which fits the plain style of the file. It needs only a new `java.util.Comparator` import.

For the comparator I compare the stored `times` values ascending, which is the convention the header already promises. Stamped values are negative and an unset value is 0, so unset messages fall after every stamped one with no special case. I will say so in its comment.

Example: messages created at 1000 and 2000 hold -1000 and -2000, and a third built with the empty constructor holds 0. Today a caller must know to sort ascending on `getTimes()` to get 2000, 1000, unset. With the new lines, sorting by `NEWEST_FIRST` gives that same order without the caller knowing why.

The pairwise check follows from the comparator. `newerThan` returns true when the comparator puts this message first. For -2000 against -1000, that means 2000 ms is newer than 1000 ms. An unset message is never newer than a stamped one. Two unset messages are not newer than each other.

For time values, a message created at 1000 ms keeps returning -1000 from `getTimes()` and now also returns 1000 from `createdAtMillis()`. An unset message returns 0 from both, because negating 0 gives 0. After `stampCreatedAt(1500)`, `getTimes()` returns -1500, which sorts where a message made at 1500 ms belongs. Today the same intent through `setTimes(1500)` lands the message after all others.

I am leaving `setTimes` exactly as it is. The mapper probably needs it to restore stored values, and existing code may pass already negated numbers to it. The test in the project builds a seven-argument message and then calls `setTimes` directly, and that keeps working unchanged. The friend-request code in the main activity, the notification list and the notification receiver only construct messages and call the existing getters, so they see the same values as before.

Overflow at `Long.MIN_VALUE` would break the negation, but no real clock value comes near it, so I add no guard.

A test should pin down:
- `createdAtMillis` is the negation of `getTimes` for a stamped message, and 0 for an unset one.
- `stampCreatedAt` stores the negated value.
- `NEWEST_FIRST` sorts a stamped-new, a stamped-old and an unset message into that order.
- `newerThan` agrees with the comparator in both directions and is false for two unset messages.
- The five-argument constructor still leaves email and read null, and the six-argument one still leaves read null, now that both delegate.

@@ -2,9 +2,12 @@
  * Holds one chat message with its sender's nickname, uid, name, email, profile value and read
  * marker. Each argument-taking constructor stamps times with the negated current epoch
  * milliseconds, so newer messages get smaller values and an ascending sort on times puts the
- * newest first.
+ * newest first. The stored value stays negated; createdAtMillis() gives the real epoch time
+ * back and NEWEST_FIRST sorts messages without callers repeating the sign trick.
  */
 package com.galtarel.pumpkin.model;
+
+import java.util.Comparator;
 
 public class Message {
     public String distext;
@@ -32,10 +35,17 @@
     }
     /**
      * Negated creation time in milliseconds, or 0 if built with the empty constructor and never
-     * set.
+     * set. This is the stored form that sorts newest first; createdAtMillis() gives the real time.
      */
     public long getTimes() {
         return times;
+    }
+    /**
+     * Real creation time in epoch milliseconds, undoing the negation kept in times, or 0 when
+     * times was never set.
+     */
+    public long createdAtMillis() {
+        return -times;
     }
     public String getUid() {
         return uid;
@@ -64,6 +74,13 @@
     public void setTimes(long times) {
         this.times = times;
     }
+    /**
+     * Stores the given epoch milliseconds as the creation time, negating it the same way the
+     * constructors do, so callers never have to pass an already negated value to setTimes.
+     */
+    public void stampCreatedAt(long createdAtMillis) {
+        this.times = toStoredTimes(createdAtMillis);
+    }
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -74,6 +91,16 @@
     String email;
     long times;
     /**
+     * Orders messages newest first. Messages whose times was never set (0) sort after every
+     * stamped one, since stamped values are negative.
+     */
+    public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message a, Message b) {
+            return Long.compare(a.times, b.times);
+        }
+    };
+    /**
      * Leaves every string field null and times at 0; values are then filled through the setters.
      */
     public Message(){
@@ -83,29 +110,17 @@
      * Leaves email and read null.
      */
     public Message(String distext,String nickname,String uid,String name,String prof){
-        this.distext=distext;
-        this.nn=nickname;
-        this.uid=uid;
-        this.prof=prof;
-        this.name=name;
-        // Example: created at 1000 ms gives -1000, while one created at 2000 ms gives -2000 and
-        // sorts ahead of it.
-        this.times=-1*System.currentTimeMillis();
+        this(distext,nickname,uid,name,null,prof,null);
     }
     /**
      * Same as the five-argument form plus email; read stays null.
      */
     public Message(String distext,String nickname,String uid,String name,String email,String prof){
-        this.distext=distext;
-        this.nn=nickname;
-        this.uid=uid;
-        this.name=name;
-        this.email=email;
-        this.prof=prof;
-        this.times=-1*System.currentTimeMillis();
+        this(distext,nickname,uid,name,email,prof,null);
     }
     /**
-     * Only constructor that sets read.
+     * Only constructor that takes read; the shorter forms delegate here with null for the
+     * values they lack, so every instance is stamped in one place.
      */
     public Message(String distext,String nickname,String uid,String name,String email,String prof,String read){
         this.distext=distext;
@@ -114,7 +129,19 @@
         this.name=name;
         this.email=email;
         this.prof=prof;
-        this.times=-1*System.currentTimeMillis();
+        this.times=toStoredTimes(System.currentTimeMillis());
         this.read=read;
     }
+    /**
+     * True when this message was created after the other one; a message whose times was never
+     * set counts as oldest.
+     */
+    public boolean newerThan(Message other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+    // Example: created at 1000 ms gives -1000, while one created at 2000 ms gives -2000 and
+    // sorts ahead of it.
+    private static long toStoredTimes(long createdAtMillis) {
+        return -createdAtMillis;
+    }
 }
